When a row or the now-playing block is bound again for a different item, parts of the earlier item stay on screen. If the new video lacks a title, likes, dislikes or a description, the previous video's values keep showing. A thumbnail still loading for a row's earlier item can finish after the row shows a playlist or channel without an image, and the old picture appears on the wrong row. Rebinding the autoplay switch can also still fire the previous bind's listener. Each bind should show only the current item's data.

This class binds three kinds of search rows and the details block for the video that is playing. The adapters reuse holders, so every build method is called again on views that already show something. Each method has to overwrite or clear everything it owns. In a few places the current code only writes a value when it has one. In one place it leaves a background task from the earlier bind free to act on the view.

The clearest case is buildContent. Title, likes, dislikes and description are each guarded by a non-null check, and the javadoc says outright that a missing field leaves the previous value showing. For the content block that is a bug, not a feature. The block is rebuilt when the current video changes. Say video A has likes "120" and the next video B arrives with likes null: tvLikes keeps showing "120" while B plays. The same happens to the title and the description, and the description can then be opened under the wrong video. The views-and-time line does not have this problem because it is always formatted and set.

The fix for those four fields is to write them on every rebuild. When a field is null the view is cleared with setText(null), which a TextView shows as empty text. I keep the existing if form and add an else branch rather than calling setText unconditionally. I do not know the declared types of likes and dislikes for certain; they are probably strings. Whatever they are, the existing call inside the if keeps resolving exactly as it does today. A bare setText(null) has only one single-argument overload that accepts null, the CharSequence one, so the new branch is unambiguous. With the example above, B's row now shows an empty likes field instead of "120". When curVideo itself is null the method still touches nothing. I leave that path alone: it is a separate question of what the block should show with no video, and it is documented that way.

The thumbnails have a subtler version of the same problem. buildVideo, buildPlaylist and buildChannel each set a placeholder drawable and then call displayImage only when thumbnailURL is non-null. The comment in buildVideo claims this means a recycled row never keeps the previous item's thumbnail, even when the item has no URL. That is not quite true for a load that is still in flight. The image loader remembers which URI it is loading for each view. It drops a finished load when the view has since been given a different URI or has none registered. If the row is rebound to an item with a null URL, displayImage is never called, so the view's pending URI is still the old one. When that load completes, the loader sees no reuse and paints the old bitmap over the placeholder.

An example shows it. A playlist row starts loading image X for its first item, is scrolled away and recycled, and is bound to a playlist whose thumbnailURL is null. Today the row briefly shows dummy_thumbnail_playlist, and then X appears once its download finishes. With the fix, the row keeps the placeholder, because the pending task for that view is cancelled before the placeholder is set. When the finished download is about to display, the loader finds no URI registered for the view, treats it as reused, and skips it.

I want the cancel, the placeholder and the conditional load to happen in one fixed order in all three builders. So I am moving them into a small private method that takes the view, the URL and the placeholder resource id, placed right after the constructor. It calls imageLoader.cancelDisplayTask on the view, then setImageResource, then displayImage with the shared options and a fresh ImageErrorLoadingListener when the URL is non-null. That is exactly the call the builders make today. The three call sites pass their own placeholders, dummy_thumbnail_video, dummy_thumbnail_playlist and dummy_thumbnail_channel, so each row type keeps its look. The method takes an ImageView. The holders' ivThumbnail fields are probably ImageViews or subclasses of it, since they already go to setImageResource and the ImageView form of displayImage, so I add the android.widget.ImageView import.

I considered the other route the code suggests: passing a null URL into displayImage and letting the loader handle the empty case. The loader does cancel in that path. But with these options it has no image for an empty URI, so it would set a null drawable and wipe out the placeholder. That is worse than today. Cancelling explicitly keeps the placeholder and leaves DisplayImageOptions unchanged, so memory caching and the rest of the loading behaviour stay as they are. When the URL is non-null, the extra cancel is redundant but harmless, because displayImage would replace the view's pending URI anyway.

The autoplay switch in buildContent has the same rebinding flaw. The comment says the stored flag is applied before the new listener is attached, so restoring the switch does not write the preference. But setChecked runs while the listener from the previous bind is still attached. If the switch's checked state differs from Utils.autoplay at that moment, for example because the block was rebound after the flag changed elsewhere, the old listener fires. It assigns Utils.autoplay and applies the preference. The value written equals the one being restored, so nothing gets corrupted, but it is an unrequested write, and the comment describes behaviour the code does not have. Clearing the listener with setOnCheckedChangeListener(null) before setChecked makes the comment true: restoring the switch goes through no listener, and only a real toggle afterwards saves the preference.

Several things stay as they are. The javadoc of buildContent and the comment above the buildVideo placeholder are reworded to describe the new behaviour, and nothing else in those regions changes. The playlist and channel click handlers, the favorite dialog, the text and visibility rules for title, source, quality and time, and everything behind the rlSelect tap are unchanged; the trial and activation checks are not touched at all. The adapters call buildContent, buildVideo, buildPlaylist and buildChannel with the same signatures as before. No stored preference key or value changes, and the only visible difference is that stale text and stale images no longer appear.

There are some edge cases. A video with an empty-string title is unaffected, since the non-null branch still runs. The description's open or closed state still comes from Utils.openedDescription, so an opened but cleared description shows an empty expanded area rather than another video's text. If the same holder is bound twice in a row for the same item with a URL, the cancel removes the registration and displayImage re-registers it immediately. A cached bitmap shows at once, and an uncached one starts loading again, which is what happens today when displayImage replaces a pending task.

For tests, I would bind the content holder for a video with likes, dislikes, title and description set, then bind it again for a video with all four null. All four views should then show empty text. A second check would bind a row with a URL whose load has not finished, rebind it to an item with a null URL, let the load complete, and assert the placeholder is still shown. The third check would record preference writes and rebind the content block with a switch state different from Utils.autoplay, expecting no write.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -63,14 +64,30 @@
     }
 
     /**
+     * Binds a row thumbnail. Any load still running for this view from an earlier bind is
+     * cancelled first, so it can no longer finish into the view after the placeholder is shown;
+     * the placeholder then stays when url is null, and a non-null url loads over it.
+     */
+    private void bindThumbnail(ImageView view, String url, int placeholder) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageResource(placeholder);
+        if (url != null)
+            imageLoader.displayImage(url, view, options, new ImageErrorLoadingListener());
+    }
+
+    /**
      * Nothing is touched when Utils.curVideo is null, so the views keep their earlier text. Likes,
-     * dislikes, title and description are only overwritten when non-null, so a missing field
-     * leaves the previous value showing.
+     * dislikes, title and description are written on every rebuild, and a null value clears its
+     * view, so nothing from a previously shown video remains.
      */
     void buildContent(final ContentHolder holder) {
         if (Utils.curVideo != null) {
+            // setText(null) shows an empty view, so a field the current video lacks clears what an
+            // earlier video left there instead of keeping it.
             if (Utils.curVideo.title != null)
                 holder.tvContentTitle.setText(Utils.curVideo.title);
+            else
+                holder.tvContentTitle.setText(null);
 
             // The watch_views format gets the raw views value, and " · " plus the converted time
             // is added only when time is set and convertTime returns non-null; otherwise the line
@@ -85,11 +102,17 @@
 
             if (Utils.curVideo.likes != null)
                 holder.tvLikes.setText(Utils.curVideo.likes);
+            else
+                holder.tvLikes.setText(null);
             if (Utils.curVideo.dislikes != null)
                 holder.tvDislikes.setText(Utils.curVideo.dislikes);
+            else
+                holder.tvDislikes.setText(null);
 
             if (Utils.curVideo.description != null)
                 holder.tvContentDescription.setText(Utils.curVideo.description);
+            else
+                holder.tvContentDescription.setText(null);
 
             // Utils.openedDescription decides the state on every rebuild, so the open or closed
             // description survives the block being bound again; the icon and the visibility always
@@ -136,9 +159,11 @@
             else
                 holder.vAutoplay.setVisibility(View.GONE);
 
-            // The stored flag is applied before the new listener is attached, so restoring the
-            // switch does not write the preference through this listener; after that, each toggle
-            // updates Utils.autoplay and saves it with apply, which writes in the background.
+            // The listener from the previous bind is removed and the stored flag is applied before
+            // the new listener is attached, so restoring the switch writes the preference through
+            // no listener; after that, each toggle updates Utils.autoplay and saves it with apply,
+            // which writes in the background.
+            holder.swAutoplay.setOnCheckedChangeListener(null);
             holder.swAutoplay.setChecked(Utils.autoplay);
             holder.swAutoplay.setOnCheckedChangeListener((button, state) -> {
                 Utils.autoplay = state;
@@ -189,11 +214,10 @@
         }
         holder.tvViewsTime.setText(info);
 
-        // The placeholder is set first so a recycled row never keeps the previous item's
-        // thumbnail, either while loading or when this item has no URL.
-        holder.ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_video);
-        if (item.thumbnailURL != null)
-            imageLoader.displayImage(item.thumbnailURL, holder.ivThumbnail, options, new ImageErrorLoadingListener());
+        // A load pending from the row's previous item is cancelled and the placeholder is set
+        // first, so a recycled row never shows the previous item's thumbnail, either while loading
+        // or when this item has no URL.
+        bindThumbnail(holder.ivThumbnail, item.thumbnailURL, R.mipmap.dummy_thumbnail_video);
 
         // Add the video to playlist
         holder.ibAddToList.setOnClickListener(view -> {
@@ -431,9 +455,7 @@
         } else
             holder.tvTime.setVisibility(View.INVISIBLE);
 
-        holder.ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_playlist);
-        if (item.thumbnailURL != null)
-            imageLoader.displayImage(item.thumbnailURL, holder.ivThumbnail, options, new ImageErrorLoadingListener());
+        bindThumbnail(holder.ivThumbnail, item.thumbnailURL, R.mipmap.dummy_thumbnail_playlist);
 
         holder.ibFavoriteList.setOnClickListener(view -> {
             if (Utils.isStoragePermissionGranted(activity)) {
@@ -517,9 +539,7 @@
         } else
             holder.tvViews.setVisibility(View.INVISIBLE);
 
-        holder.ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_channel);
-        if (item.thumbnailURL != null)
-            imageLoader.displayImage(item.thumbnailURL, holder.ivThumbnail, options, new ImageErrorLoadingListener());
+        bindThumbnail(holder.ivThumbnail, item.thumbnailURL, R.mipmap.dummy_thumbnail_channel);
 
         holder.bnSelect.setOnClickListener(view -> {
             SubscriptionVideosFragment dialog = SubscriptionVideosFragment.newInstance();
